Crash log cleanup stops at the first file whose name does not start with a valid date, such as a stray "backup_crash.log" in the log folder. Every file after it is left in place, so old logs can pile up indefinitely. Such files should be skipped and the rest still cleaned.

`deleteTimeOutLog` lists every file in the log directory whose name ends in "_crash.log". For each one it takes the part of the name before the first underscore and parses it with a "yyyyMMdd" `SimpleDateFormat`. `parse` throws a `ParseException` when that prefix holds no date, and nothing inside the loop catches it. The exception leaves the method and reaches the catch in `uncaughtException`, which prints it and moves on. The cleanup is abandoned part way, and `listFiles` gives no fixed order. Take a folder holding "20240101_crash.log", which is far past the seven-day window, and "backup_crash.log". If the backup file comes first, `parse("backup")` throws and the old log is never deleted, on this crash or any later one. A file named just "_crash.log" behaves the same way, because its prefix is the empty string.

The fix belongs inside the loop, not in the caller. I wrap only the parse in a try, catch `ParseException`, and `continue` to the next file. An unparseable name then means "not one of ours, leave it alone", which is the safe choice for a delete routine. The filter could be tightened with a digits-only pattern instead, but that would repeat the format in a second place and would still not catch names like "99999999". Letting the parser decide stays consistent with how the name is read. I also create the formatter once before the loop instead of once per file. It keeps the same pattern-only constructor, so parsing behaves exactly as it does today.

With the change, the example above parses "backup", fails and skips that file, then parses "20240101", finds it older than 604,800,000 ms and deletes it, whatever the order. Files dated seven days or less ago are still kept, because the `<=` comparison is unchanged. Unreadable names are still never deleted, as before. Other failures, such as a null result from `listFiles`, still propagate to the existing catch.

The change needs an import of `java.text.ParseException`. A test should put a stale dated log and a non-dated "_crash.log" file in the directory together, and check that the stale one is gone and the other remains.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,12 +118,19 @@
                 return filename.toLowerCase().endsWith("_crash.log");
             }
         });
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         for (File file : files) {
             if (file.isFile()) {
                 // The date is the part of the name before the first underscore; a file dated seven
-                // days or less ago, measured from local midnight of that date, is kept.
+                // days or less ago, measured from local midnight of that date, is kept. A file whose
+                // prefix is not such a date is left alone, so it cannot stop the cleanup of the rest.
                 String timeString = file.getName().split("_")[0];
-                long timestamp = new SimpleDateFormat("yyyyMMdd").parse(timeString).getTime();
+                long timestamp;
+                try {
+                    timestamp = dateFormat.parse(timeString).getTime();
+                } catch (ParseException parseException) {
+                    continue;
+                }
                 // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an int.
                 if (System.currentTimeMillis() - timestamp <= 7 * 24 * 60 * 60 * 1000) {
                     continue;
